Every socket event relayed to the app does its expensive work on the main thread. The payload, often a large JSON structure, is turned into text only when the posted task runs on the main looper. Before that, each event passes through two switches to find its extra key. Error, connect-error and timeout events also format their arguments and then throw the result away. Under a steady stream of activity or state events this costs UI-thread time for nothing. The main thread should only fill the bundle and send the intent. The keys and payload text receivers get must stay exactly as they are today.

Today an `EventListener` is called on the socket library's thread, and for relayed events all it does is a switch on `classId` that chooses a broadcast id. It then posts a new `EventBroadcast` holding the raw `args` array. On the main looper, `EventBroadcast.run` does a second switch on that broadcast id to pick the extra key. Only then does it call `Arrays.toString(args)`, which calls `toString()` on every argument. For socket payloads those arguments are JSON objects and arrays, so the whole tree is serialised right there on the UI thread. That serialisation is the real cost of relaying an event, and it lands on the one thread that should never wait for it.

The second cost is small but paid on every event, on both sides: two switches to get from a listener id to a key string. The mapping never changes for a given listener. `classId` is fixed at construction, so the broadcast id, and with it the key, can be settled once when the listener is built and not again per event.

The third cost is in the branches for ids 0, 12 and 13 (connect_error, connect_timeout, error). Each one calls `Arrays.toString(args)` and discards the string. Nothing reads it and nothing logs it. It is work done only to be thrown away, and a reconnect storm can bring these events in bursts.

My plan has three parts. `EventListener` resolves a `broadcastId` in its constructor through one static mapping that keeps the old switch's values: 1→10, 2→0, 3→5, 4→7, 5→2, 6→1, 7→3, 8→9, 9→8, 10→4, 11→6, and anything else (the PTA id 14 included) →11. Ids 0, 12 and 13 map to -1, meaning the event is not relayed. `call` returns at once for -1. Otherwise it builds the payload text with `Arrays.toString(args)` on the calling thread and posts an `EventBroadcast` that already carries that text. `EventBroadcast` resolves its key once from a static table indexed by broadcast id. Its `run` then shrinks to one `sendBroadCastEvent(key, payload)` call.

I considered leaving the serialisation where it is and only flattening the switches. That would save a few comparisons while the expensive part stays on the main thread, which misses the point. I also considered caching one `EventBroadcast` per listener and reusing it. That would break as soon as two events from the same listener are queued before the first runs, because each posted runnable must carry its own payload. Formatting on the socket thread and posting an immutable runnable with a finished string is the simplest form that moves the work off the UI thread. It also keeps every posted task independent. The shared intent and bundle are still touched only on the main thread, inside `sendBroadCastEvent`, so that guarantee stays as it was.

A side benefit is that the payload is now a snapshot taken when the event arrives. The runnable no longer holds a live reference to the library's argument array and reads it later on another thread. That removes a cross-thread read of objects the socket layer owns. If those objects were ever changed after dispatch, receivers used to see the changed state. They now see the state at arrival, which is what the event meant anyway.

`EventBroadcast` is public and has a public `(ForeSocketService, Object[], int)` constructor, so I keep that constructor working. It still stores `args`, resolves the key from `classId`, and leaves `payload` null, so `run` formats `args` as before. The new constructor takes a `String` payload in the same position. A `String` is never an `Object[]`, so the two overloads cannot be confused at any call site that passes a real value. The public fields `classId`, `service` and `args` all stay. `args` is simply null on the new path, and its comment says so. `EventListener` keeps its constructor and its `classId` and `service` fields, and gains `broadcastId`. The payload check in `run` is safe because `Arrays.toString` never returns null: an empty array gives "[]" and a null array gives "null". A null `payload` can therefore only mean the legacy constructor was used.

The key table has to reproduce the old switch exactly. Index 0 is "flagevents", 1 "rhStateEvent", 2 "mbnf", 3 "delayCodeEvent", 4 "stateEvent", 5 "aircraftstateevents", 6 "deletActivityEvent", 7 "globalChatMessage", 8 "stateEvent", 9 "rhFormEvent" and 10 "ptsactivityevents". Any other value, negative ones included, falls back to "predictedetaevents", just as the old `default` branch did. The misspelt "deletActivityEvent" and the shared "stateEvent" for ids 4 and 8 stay as they are, because receivers match on those exact strings.

Take a "flagEvent" with one JSON argument {"a":1}. Today the socket thread switches 2→0 and posts the raw array. The main thread then switches 0→"flagevents", serialises to "[{"a":1}]" and sends the single extra flagevents="[{"a":1}]". With the new code, `broadcastId` is already 0 and the socket thread builds "[{"a":1}]". The posted runnable already holds key "flagevents", and the main thread sends the same single extra. A "connect_error" carrying one exception argument used to be formatted to a string and dropped. Now `call` sees -1 and returns before formatting anything, and in both cases nothing is broadcast.

A "PTA" event with no arguments used to reach the default branch, become broadcast id 11 and be sent as predictedetaevents="[]". Now `broadcastIdFor(14)` returns 11 from its default case, `keyFor(11)` lies outside the table and gives "predictedetaevents", and the payload is "[]". The result is the same. Both "activity" and "activity_end" still go through listener id 1 to "ptsactivityevents".

One behavioural edge is where a failure during serialisation would surface. If an argument's `toString` ever threw, the old code threw on the main thread inside `run`. The new code throws on the socket thread inside `call`, where the library probably catches or logs it instead of taking down the UI. I regard that as acceptable and probably better.

Several comments become false and must be mended. The class header should say listeners post a task that already carries the payload text. The field comment on the error listeners should say they ignore their arguments rather than format them. The PTA comment should refer to the listener's id mapping, not a default branch in `call`. The mapping example about 2→0 and 7→3 moves onto the new mapping method.

A test should check every listener id from 0 to 14 and ids outside that range. For each one it should assert that the resolved broadcast id and key equal what the old two-level switch produced, and that ids 0, 12 and 13 post nothing. It should also check that a posted broadcast for a JSON argument carries the bracketed text built at arrival. Finally, it should check that the legacy `Object[]` constructor still formats its arguments in `run` under the same key.

@@ -3,9 +3,10 @@
  * the app as broadcasts limited to its own package. onCreate gets the shared SocketHolder and
  * registers one listener object per event name on the static SocketHolder.mSocket. onStartCommand
  * connects and onDestroy removes all listeners and disconnects, each through a ConnectionTask run
- * on the socket library's event thread. Most event listeners post an EventBroadcast to the main
- * thread, which calls sendBroadCastEvent to place the payload text under a key chosen for that
- * event and send the one reused intent. Connect, disconnect, error and timeout events are not
+ * on the socket library's event thread. Most event listeners build the payload text on the socket
+ * thread and post an EventBroadcast carrying it, with its key already resolved, to the main
+ * thread, which only calls sendBroadCastEvent to place that text under the key and send the one
+ * reused intent. Connect, disconnect, error and timeout events are not
  * passed to the app.
  */
 package com.lanmemex.com.services;
@@ -48,16 +49,16 @@
     public final ConnectListener onConnect = new ConnectListener(this, 1);
     public final DisconnectListener onDisconnect = new DisconnectListener();
     /**
-     * For EventListener, ids 0, 12 and 13 (connect_error, connect_timeout, error) only format
-     * their arguments, and every other id posts a broadcast.
+     * For EventListener, ids 0, 12 and 13 (connect_error, connect_timeout, error) ignore their
+     * arguments, and every other id posts a broadcast.
      */
     public final EventListener onConnectTimeout = new EventListener(this, 12);
     public final EventListener onConnectError = new EventListener(this, 0);
     public final EventListener onError = new EventListener(this, 13);
 
     /**
-     * Id 14 has no case of its own in EventListener.call, so it falls to the default branch and is
-     * sent under the key "predictedetaevents".
+     * Id 14 has no case of its own in EventListener's id mapping, so it falls to the default
+     * broadcast id and is sent under the key "predictedetaevents".
      */
     public final EventListener onPtaEventReceived = new EventListener(this, 14);
 
@@ -257,72 +258,67 @@
     public static final class EventListener implements Emitter.Listener {
         public final int classId;
         public final ForeSocketService service;
+        /**
+         * Broadcast id resolved once from classId at construction; -1 for the ids whose events are
+         * not passed to the app.
+         */
+        public final int broadcastId;
 
         public EventListener(ForeSocketService service, int classId) {
             this.classId = classId;
             this.service = service;
-        }
-
-        @Override // io.socket.emitter.Emitter.Listener
-        public final void call(Object[] args) {
-            // The event listener's id maps to a different broadcast id, for example 2 (flagEvent)
-            // becomes 0 ("flagevents") and 7 (DelayCode) becomes 3 ("delayCodeEvent").
-            switch (this.classId) {
-                case 0: {
-                    // The formatted string is discarded, so connect_error, connect_timeout and
-                    // error events produce no visible effect.
-                    Arrays.toString(args);
-                    return;
-                }
+            this.broadcastId = broadcastIdFor(classId);
+        }
+
+        /**
+         * The event listener's id maps to a different broadcast id, for example 2 (flagEvent)
+         * becomes 0 ("flagevents") and 7 (DelayCode) becomes 3 ("delayCodeEvent").
+         */
+        static int broadcastIdFor(int classId) {
+            switch (classId) {
+                case 0:
+                case 12:
+                case 13:
+                    // connect_error, connect_timeout and error events produce no visible effect.
+                    return -1;
                 case 1:
-                    // Socket callbacks arrive off the main thread; posting moves the broadcast to
-                    // the main looper and hands over the same args array.
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 10));
-                    return;
+                    return 10;
                 case 2:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 0));
-                    return;
+                    return 0;
                 case 3:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 5));
-                    return;
+                    return 5;
                 case 4:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 7));
-                    return;
+                    return 7;
                 case 5:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 2));
-                    return;
+                    return 2;
                 case 6:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 1));
-                    return;
+                    return 1;
                 case 7:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 3));
-                    return;
+                    return 3;
                 case 8:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 9));
-                    return;
+                    return 9;
                 case 9:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 8));
-                    return;
+                    return 8;
                 case 10:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 4));
-                    return;
+                    return 4;
                 case 11:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 6));
-                    return;
-                case 12: {
-                    Arrays.toString(args);
-                    return;
-                }
-                case 13: {
-                    Arrays.toString(args);
-                    return;
-                }
+                    return 6;
                 // Reached by id 14 (PTA) and by any id not listed, and sends to broadcast id 11,
                 // the "predictedetaevents" default.
                 default:
-                    service.uiThreadHandler.post(new EventBroadcast(service, args, 11));
-                    return;
-            }
+                    return 11;
+            }
+        }
+
+        @Override // io.socket.emitter.Emitter.Listener
+        public final void call(Object[] args) {
+            if (this.broadcastId < 0) {
+                return;
+            }
+            // Socket callbacks arrive off the main thread; the payload text is built here, so the
+            // main looper only fills the bundle and sends the intent.
+            String payload = Arrays.toString(args);
+            service.uiThreadHandler.post(new EventBroadcast(service, payload, this.broadcastId));
         }
     }
 
@@ -332,75 +328,57 @@
      */
     public static final class EventBroadcast implements Runnable {
         /**
+         * Broadcast keys indexed by broadcast id. Any id outside the table, such as 11, which only
+         * PTA events produce through EventListener's default mapping, uses "predictedetaevents".
+         */
+        private static final String[] BROADCAST_KEYS = {
+                "flagevents", "rhStateEvent", "mbnf", "delayCodeEvent", "stateEvent",
+                "aircraftstateevents", "deletActivityEvent", "globalChatMessage", "stateEvent",
+                "rhFormEvent", "ptsactivityevents"
+        };
+
+        /**
          * Selects the broadcast key; ids 4 and 8 both map to "stateEvent".
          */
         public final int classId;
         public final ForeSocketService service;
+        /** Null when the payload text was already built before posting. */
         public final Object[] args;
+        /** Extra key resolved from classId at construction. */
+        public final String key;
+        /** Payload text built before posting, or null to format args when run. */
+        public final String payload;
 
         public EventBroadcast(ForeSocketService service, Object[] args, int classId) {
             this.classId = classId;
             this.service = service;
             this.args = args;
+            this.key = keyFor(classId);
+            this.payload = null;
+        }
+
+        public EventBroadcast(ForeSocketService service, String payload, int classId) {
+            this.classId = classId;
+            this.service = service;
+            this.args = null;
+            this.key = keyFor(classId);
+            this.payload = payload;
+        }
+
+        static String keyFor(int classId) {
+            if (classId >= 0 && classId < BROADCAST_KEYS.length) {
+                return BROADCAST_KEYS[classId];
+            }
+            return "predictedetaevents";
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             // The payload is sent as Arrays.toString(args). For example, one JSON argument {"a":1}
             // becomes "[{"a":1}]", with brackets that receivers must strip. No arguments give "[]".
-            // Each id forwards the socket payload under its own broadcast key.
-            switch (this.classId) {
-                case 0: {
-                    service.sendBroadCastEvent("flagevents", Arrays.toString(args));
-                    return;
-                }
-                case 1: {
-                    service.sendBroadCastEvent("rhStateEvent", Arrays.toString(args));
-                    return;
-                }
-                case 2: {
-                    service.sendBroadCastEvent("mbnf", Arrays.toString(args));
-                    return;
-                }
-                case 3: {
-                    service.sendBroadCastEvent("delayCodeEvent", Arrays.toString(args));
-                    return;
-                }
-                case 4: {
-                    service.sendBroadCastEvent("stateEvent", Arrays.toString(args));
-                    return;
-                }
-                case 5: {
-                    service.sendBroadCastEvent("aircraftstateevents", Arrays.toString(args));
-                    return;
-                }
-                case 6: {
-                    service.sendBroadCastEvent("deletActivityEvent", Arrays.toString(args));
-                    return;
-                }
-                case 7: {
-                    service.sendBroadCastEvent("globalChatMessage", Arrays.toString(args));
-                    return;
-                }
-                case 8: {
-                    service.sendBroadCastEvent("stateEvent", Arrays.toString(args));
-                    return;
-                }
-                case 9: {
-                    service.sendBroadCastEvent("rhFormEvent", Arrays.toString(args));
-                    return;
-                }
-                case 10: {
-                    service.sendBroadCastEvent("ptsactivityevents", Arrays.toString(args));
-                    return;
-                }
-                // Reached by id 11, which only PTA events produce, through EventListener's default
-                // branch.
-                default: {
-                    service.sendBroadCastEvent("predictedetaevents", Arrays.toString(args));
-                    return;
-                }
-            }
+            // Arrays.toString never returns null, so a null payload only means args still need
+            // formatting.
+            service.sendBroadCastEvent(key, payload != null ? payload : Arrays.toString(args));
         }
     }
 
